Traceback is all or nothing today: if the program being generated requires it, every function in that program gets the traceback code. Someone chasing a fault in one part of a large program needs it in only a few functions, and the rest just grows the generated COBOL.

Let the system property egl.cobol.traceback.functions narrow it. It holds comma-separated function aliases, compared without regard to case. A trailing * matches any alias with that beginning, and a leading - leaves functions out. With the property unset, or for programs that do not require traceback, output must stay as it is.

The decision about traceback sits in one method, and it asks one question. It fetches the ProgramInfo for the program held by the context and, if requiresTraceback() answers true, starts the traceback template. The comment above that test says so outright: the outcome depends on the program, not on the function. So a program that requires traceback gets the template once for each function whose body calls back here, and there is no way to ask for less.

The cause is not a wrong condition but a missing one. The generator already holds everything needed to tell functions apart, because doPerform stores a FunctionInfo for the current function before it starts the body template. The traceback method simply never consults it. I want a second, function-level condition that can only narrow the program-level answer and never widen it. A program that does not require traceback probably lacks whatever supporting code the template relies on, so forcing traceback into one of its functions would be risky.

The next question is where the choice comes from. A setter on the generator looks tidy, but generators here are actions, and actions are probably obtained by name from a factory, as the statement delegator is. The person running a generation would then have no natural moment to call the setter. A flag on the function or the program info would mean changing classes that belong to other parts of the generator. A system property needs neither and works from a command line or a build script, so I settle on egl.cobol.traceback.functions.

For the name to match on, I take the alias from the function info. It is the name that radFunctionName prints through functionName, so it should be the name a person sees in the generated COBOL and would copy into the property. COBOL does not distinguish case in its names, so comparing without case is right: an entry calc-tax has to find a function whose alias is CALC-TAX.

Plain names alone would be tedious when a group of related functions shares a beginning, so an entry ending in * matches by prefix. I do not want full regular expressions, since a prefix covers the likely need and nobody has to remember escaping rules. An asterisk anywhere other than at the end has no special meaning and is compared literally. As an alias should not contain one, such an entry matches nothing. A lone * has an empty prefix and therefore matches every function.

Exclusion is the other half of the need. Often the wish is to keep traceback everywhere except in a few small helpers that are called constantly, and listing every other function would be absurd. A leading minus marks such an entry, and it is unambiguous because a COBOL name cannot begin with a hyphen. When only exclusions are given, every function not excluded keeps its traceback. When both kinds are given, an exclusion wins over an inclusion whatever their order, so nobody has to reason about which entry came last.

Take a program that requires traceback and the property value "ORD-*, CALC-TAX, -ORD-LOG". Under the present code the functions ORD-POST, ORD-LOG and PRINT-HDR all get the template, because only the program is asked. Under the new code the inclusions are ORD-* and CALC-TAX and the single exclusion is ORD-LOG. ORD-POST matches the prefix and keeps its traceback. ORD-LOG matches the same prefix but is refused by the exclusion, and PRINT-HDR matches no inclusion and gets nothing.

With the value "-ORD-LOG" alone, the list of inclusions is empty, which counts as everything being included. ORD-POST and PRINT-HDR then keep their traceback and only ORD-LOG loses it. With the property unset, the default is an empty string, the tokenizer yields no entries, both lists stay empty, and every function is selected. The combined condition then reduces to requiresTraceback() alone, so existing generations produce what they produce now.

Loose input should not cause surprises. Spaces around entries are trimmed, including a space after the minus. Doubled or trailing commas produce nothing, and a bare minus leaves an empty pattern that is skipped. A value made only of such leftovers therefore behaves like an unset property. One consequence I accept is that a misspelt name as the only inclusion matches no function, so traceback disappears from the whole program without a word. That is how a filter of this sort normally behaves, and I know of no channel here that would suit a warning.

I read the property in doPerform, next to the other state that is set up for each function, and not once in a static initializer. If the generator runs inside a long-lived tool, a static value would freeze whatever was set when the class loaded. Reading it per function costs a short string split, which is negligible beside generating a function body. The two lists exist from construction and are cleared before each read, so entries from one function's run cannot leak into the next if the same instance is used again.

Order matters slightly in the traceback method. The program is asked first and the function only afterwards, so the alias is never fetched there for programs without traceback. The comment there becomes false once the function has a say, so it has to be reworded, and the class comment should mention the property as well. Callers have nothing to adapt, since the public methods keep their signatures and the only new public name is the constant that holds the property's name.

One thing still has to be checked outside this class: whether the generated runtime expects every function of a traced program to record itself. If the template only notes the function's name on the way in, a function left out will probably just be missing from the trace. If it pairs with some cleanup generated elsewhere, that cleanup would need the same test. Since the choice is opt-in, a default generation is not exposed to this question.

Tests should pin the unset property first, with a program that requires traceback and one that does not, because that is the promise to existing users. After that come an exact name in a different case, a prefix that matches and one longer than the alias, an exclusion on its own, an exclusion overlapping a prefix, and a value of only commas and blanks. A naming entry combined with a program that does not require traceback should still emit nothing. Generating two functions on one instance, with the property altered in between, would confirm that the lists are rebuilt. Each test has to restore the property afterwards, as it is shared by the whole virtual machine.

@@ -3,9 +3,14 @@
  * function info in package-visible fields, then starts the function body template. The template
  * calls back into the methods here to print names, initialize or fix up the return item, and add
  * address setup and traceback when needed. Statements are generated one by one through the
- * statement delegator action.
+ * statement delegator action. When the program requires traceback, a system property can narrow
+ * it to chosen functions; see TRACEBACK_FUNCTIONS_PROPERTY.
  */
 package com.ibm.etools.egl.generation.cobol.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.egl.compiler.ast.statements.Statement;
 import com.ibm.etools.egl.compiler.parts.DataItem;
@@ -19,6 +24,16 @@
 import com.ibm.etools.egl.generation.cobol.template.FunctionBodyTemplates;
 
 public class FunctionGenerator extends COBOLGenerator implements Action, FunctionBodyTemplates.Interface {
+
+	/**
+	 * System property that narrows traceback to chosen functions. It holds function aliases
+	 * separated by commas. A trailing * matches every alias with that beginning, and a leading -
+	 * leaves the matching functions out. Unset or blank means every function.
+	 */
+	public static final String TRACEBACK_FUNCTIONS_PROPERTY = "egl.cobol.traceback.functions";
+
+	List tracebackIncludes = new ArrayList();
+	List tracebackExcludes = new ArrayList();
 
 	Function function;
 	Context context;
@@ -50,6 +65,7 @@
 
 		writer = context.getWriter();
 		info = (FunctionInfo) context.getInfo(function);
+		readTracebackFunctions();
 
 		FunctionBodyTemplates.genFunction(this, writer);
 
@@ -96,9 +112,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the traceback property leaves the current function in. An exclusion wins over
+	 * an inclusion, and without any inclusion every function counts as included.
+	 */
+	private boolean isTracebackSelected() throws Exception {
+		String alias = info.getAlias();
+		if(matchesAny(tracebackExcludes, alias))
+			return false;
+		return tracebackIncludes.isEmpty() || matchesAny(tracebackIncludes, alias);
+	}
+
+	private boolean matchesAny(List patterns, String alias) {
+		// COBOL names are not case sensitive, so neither is the comparison.
+		for(int x = 0; x < patterns.size(); x++){
+			String pattern = (String) patterns.get(x);
+			if(pattern.endsWith("*")){
+				int length = pattern.length() - 1;
+				if(alias.regionMatches(true, 0, pattern, 0, length))
+					return true;
+			}
+			else if(pattern.equalsIgnoreCase(alias))
+				return true;
+		}
+		return false;
+	}
+
 	public void radFunctionName() throws Exception {
 		// Prints the same alias as functionName.
 		functionName();	
+	}
+
+	/**
+	 * Splits the traceback property into inclusions and exclusions. Empty entries are skipped.
+	 */
+	private void readTracebackFunctions() {
+		tracebackIncludes.clear();
+		tracebackExcludes.clear();
+
+		String value = System.getProperty(TRACEBACK_FUNCTIONS_PROPERTY, "");
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			boolean exclude = entry.startsWith("-");
+			String pattern = exclude ? entry.substring(1).trim() : entry;
+			if(pattern.length() == 0)
+				continue;
+			if(exclude)
+				tracebackExcludes.add(pattern);
+			else
+				tracebackIncludes.add(pattern);
+		}
 	}
 
 	public void returnItemName() throws Exception {
@@ -119,11 +183,11 @@
 	}
 
 	public void traceback() throws Exception {
-		// Whether traceback is emitted depends on the program being generated, not on this
-		// function.
+		// The program being generated decides whether there is any traceback at all. The
+		// traceback property can only take single functions out of it.
 		ProgramInfo programInfo = (ProgramInfo) context.getInfo(context.getProgram());
 
-		if (programInfo.requiresTraceback())
+		if (programInfo.requiresTraceback() && isTracebackSelected())
 			FunctionBodyTemplates.genTraceback(this, writer);
 	}
 
